Tapping an index item redraws the whole list. `refresh()` tells the RecyclerView that everything may have changed, even when only the expanded row is different, so untouched rows are rebound and expanding or collapsing a row cannot animate.

After `refresh()`, only the rows that look different should be updated: the row that expands, the row that collapses, and any row whose index values have changed, including values changed in place. Rows that have not changed should be left alone. If the number of items has changed, a complete redraw is still right. Existing callers must keep working without modification.

Today `refresh()` has a single statement, `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every bound row as invalid and bind all visible rows again. The method even carries a `@SuppressLint("NotifyDataSetChanged")`, which silences the lint warning about exactly this cost.

The usual reason for calling it is much narrower. The documentation of `selectedPosition` says to set a position and then call `refresh()`, and the click listener in `IndexFragment` calls `adapter.refresh()` from `onItemClick`. An ordinary tap therefore probably changes the layout of at most two rows, the one that expands and the one that collapses. Every other row is rebound to the values it already has.

The cost is more than wasted work. After `notifyDataSetChanged()`, an adapter without stable ids gives the RecyclerView no way to match old rows with new ones, so holders can be handed to different positions and the item animator has nothing to animate. A row that expands simply jumps to its new size. With item-level notifications, the default animator can fade the changed row and slide its neighbours.

The simplest alternative is to remember the previous `selectedPosition` and notify only the old and new positions. I reject it because `refresh()` is also the only refresh method here, and some caller may use it after changing the list contents. Such a caller gets correct rows today and would silently keep stale ones. The method has to find out by itself what differs, without asking callers to choose between two kinds of refresh.

`DiffUtil` is the other obvious candidate, but it does not fit well. `onBindViewHolder` stores the position in `holder.itemView`'s tag, and the click handlers read that tag. If a diff reported an insertion in the middle, the rows after it would move without being rebound, and their tags would then name the wrong item. Comparing position by position avoids this, because no row ever moves without a bind.

So I compare what each position was last bound with against what it should show now. `onBindViewHolder` records a `RowState` in `boundRows` under the position, right after it sets the tag. Recording at bind time is more exact than taking a snapshot inside `refresh()`: a row that scrolls into view after the list has changed is recorded with the values it really received. A position without a record has never been bound since the last complete redraw, so it needs no notification and will read the list when it is bound.

`RowState` holds copies of `mCode`, `mTitle`, `mDescription` and `mRecommend`, plus a flag for the expanded layout. Keeping a reference to the `Index` would not be enough, because an object modified in place always equals itself and the change would be missed. As a data class, `RowState` gets a value comparison for free. At bind time the flag comes from the type of the holder, so it describes the layout that is really on screen.

The two kinds of difference need different notifications. When the expanded flag differs, the view type differs too, so the row needs another holder, and a plain `notifyItemChanged(position)` allows that along with the change animation. When only the values differ, I pass `contentChangedPayload`. The default animator then reuses the same holder, so the text is replaced without a cross-fade. Nothing has to read the payload, since the three-argument `onBindViewHolder` calls the two-argument one by default.

A change in the number of items still goes to `notifyDataSetChanged()`. I could report insertions or removals at the end, but those calls are only safe if the RecyclerView's own count matches the one I assume, and a wrong assumption can end in an inconsistency exception. The complete redraw is always valid. It also clears `boundRows`, so no record survives for a position that no longer exists.

To detect that case I keep `announcedItemCount`, which starts as the size of the list at construction. A list that is filled between construction and attachment would make the first tap look like a size change, so `onAttachedToRecyclerView` records the size again. If the list grows after attachment without a `refresh()`, the count differs at the next call and everything is redrawn, which is the safe direction.

Take four items, all bound, with `selectedPosition` going from -1 to 2. At present `refresh()` invalidates all four rows. With the comparison, positions 0, 1 and 3 equal their records, and only position 2 differs in `isExpanded`, so there is one `notifyItemChanged(2)`. If the selection then moves from 2 to 0, positions 0 and 2 are notified and the other two stay untouched.

Now suppose the selection stays the same and `mRecommend` of the item at position 1 changes in place from "3 8" to "4 9". The record still holds "3 8", so position 1 alone is notified, with the payload. If the list grows from three items to five instead, the count of 5 does not match the announced 3, and the complete redraw runs as it does now. Two `refresh()` calls before the next layout are harmless too: at worst the same position is notified twice.

One consequence is deliberate: a row whose values and layout are unchanged is no longer rebound by `refresh()`. Anything a bind derives from elsewhere, such as the context, is therefore not re-read for that row. The context of a live view probably does not change in a way that matters here, but it is worth checking that nobody calls `refresh()` purely to pick up such a change.

A test should register an `AdapterDataObserver`, bind the rows, and check which notifications arrive. The cases worth pinning down are an expansion, a selection that moves from one row to another, a value changed in place with its payload, a second `refresh()` with nothing changed and therefore no notification, and a size change that reports a complete redraw. An adapter attached after its list was filled should also report only the selected row on the first tap.

@@ -5,11 +5,13 @@
  * either an icon or a limit-number text, depending on mCode, and its text sizes depend on the
  * description's length. A detail row shows the icon, the description and the recommendation.
  * Clicks reach onItemClickListener with the row position, and a new selectedPosition takes effect
- * after refresh().
+ * after refresh(). refresh() compares each bound row with the list and with selectedPosition and
+ * updates only the rows that differ; it redraws every row only when the list size has changed.
  */
 package com.dradenix.wear.adapter
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
      * -1 expands no row; to expand one, set a position and then call refresh().
      */
     var selectedPosition = -1
+
+    /**
+     * What each position was last bound with. A position without an entry has not been bound since
+     * the last complete redraw, so it has nothing on screen that could be out of date.
+     */
+    private val boundRows = SparseArray<RowState>()
+
+    /**
+     * The list size that the RecyclerView was last told about. refresh() redraws everything when
+     * the list no longer has this size.
+     */
+    private var announcedItemCount = mWeatherIndexInfoList.size
+
     /**
      * Info row size; every info holder is given this same object, not a copy of it.
      */
@@ -48,6 +63,9 @@
         private const val defaultItemID = 0
         private const val selectedItemID = 1
         private const val doubleShowRadio = 2.5
+        // Sent with a change that keeps the row's layout, so that the default item animator reuses
+        // the holder instead of cross-fading to another one. Nothing reads its value.
+        private const val contentChangedPayload = "contentChanged"
     }
 
     init {
@@ -163,6 +181,8 @@
         }
         // The click handlers read this tag to find the row's position.
         holder.itemView.setTag(position)
+        // refresh() compares this record with the list to find out whether the row is out of date.
+        boundRows.put(position, rowStateAt(position, holder is IndexDetailViewHolder))
         val context = holder.itemView.context
         if (holder is IndexInfoViewHolder) {
             val index: IndexList.Index = mWeatherIndexInfoList[position]
@@ -235,10 +255,64 @@
         return holder!!
     }
 
+    /**
+     * Records the list size again, because the list may have been filled between construction and
+     * this call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedItemCount = mWeatherIndexInfoList.size
+    }
+
+    /**
+     * Brings the rows in line with the list and with selectedPosition. Only rows that differ from
+     * what they were last bound with are updated, unless the list size has changed.
+     */
+    fun refresh() {
+        val itemCount = mWeatherIndexInfoList.size
+        if (itemCount != announcedItemCount) {
+            announcedItemCount = itemCount
+            refreshAll()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val boundRow = boundRows.get(position) ?: continue
+            val currentRow = rowStateAt(position, position == selectedPosition)
+            if (boundRow.isExpanded != currentRow.isExpanded) {
+                // The row changes its layout, so it needs a holder of the other type.
+                notifyItemChanged(position)
+            } else if (boundRow != currentRow) {
+                notifyItemChanged(position, contentChangedPayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row. The records are dropped, because each row is bound again before it is
+     * shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh() {
+    private fun refreshAll() {
+        boundRows.clear()
         notifyDataSetChanged()
     }
+
+    private fun rowStateAt(position: Int, isExpanded: Boolean): RowState {
+        val index: IndexList.Index = mWeatherIndexInfoList[position]
+        return RowState(isExpanded, index.mCode, index.mTitle, index.mDescription, index.mRecommend)
+    }
+
+    /**
+     * The layout of a row and the index values it is drawn from. The values are copied, so that a
+     * change made in place to an Index is noticed as well.
+     */
+    private data class RowState(
+            val isExpanded: Boolean,
+            val code: Int?,
+            val title: String?,
+            val description: String?,
+            val recommend: String?
+    )
 
     /**
      * This is not a fun interface, so Kotlin callers implement it with an object expression rather
